The search screen's check-and-search button uses the text exactly as typed, surrounding whitespace included. In scan mode, a field holding only spaces passes the "not empty" check and is sent as a search. In visit mode, padding counts toward the five-character minimum, so a four-letter name with trailing spaces gets through and is posted with the spaces attached. Leading and trailing whitespace, including non-breaking spaces from some keyboards, should be ignored before any check and before sending. The field should then show the cleaned text, so users see what was actually checked.

Today the kind-0 branch reads the field with getText().toString() and uses that string, unchanged, for everything. The empty check is obj.length() == 0. The scan path passes obj straight to searchApm. The visit path compares obj.length() against 5 and then puts obj into StringData through setName. Nothing along the way removes whitespace.

That matters because whitespace is easy to enter by accident on a phone. Keyboards add a space after autocompleted words, and pasted text often carries padding. In scan mode the only guard is the empty check, so a field of three spaces is a non-empty string and goes to the repository as a search. In visit mode the minimum-length rule is supposed to make users type enough to narrow the result, but "ABCD" followed by a space has length 5 and passes. The request then carries a name with a trailing space, which the server may or may not tolerate.

I want one cleaned value, worked out once at the top of the branch, used by every check and every request. I will put the trimming in a small static helper on the listener rather than inline it, because the same value feeds the empty check, the scan request, the visit length check and the StringData. All of those already read obj, so if obj holds the trimmed text, they all follow without touching their own lines.

I am not using String.trim(). It strips every character up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the non-breaking space, and some keyboards and paste sources insert exactly that. The helper walks in from both ends while the character counts as whitespace under either Character.isWhitespace or Character.isSpaceChar. The second test catches the non-breaking space, which isWhitespace deliberately excludes. Both come from the standard library, so no import is needed. The helper returns null only for null input, so the existing obj == null check stays meaningful and harmless.

I am also deliberately not collapsing runs of whitespace inside the text. "A B C" is a legitimate search term, and it is not my place to decide that the server treats inner spaces as insignificant. Only the edges are noise. Inner spaces still count toward the minimum length, as they do today.

Writing the cleaned text back into the field is the second half of the request. Without it, a user who typed "ABCD " would get the minimum-length toast while the field visibly holds five characters, which looks wrong. So when the trimmed value differs from what was read, the branch calls setText on the EditText and puts the cursor at the end with setSelection(obj.length()). When nothing changed I skip the write, so the user's cursor position and any selection stay put on a normal press. To do this I need the EditText itself, so the cast and lookup move into a local variable instead of being chained straight into getText().

The write-back happens before any mode check, so it applies in scan mode, visit mode, and even when callFrom is something else and the button otherwise does nothing. That is fine: the press still tidies the field, which is harmless and consistent. For whitespace-only input the field ends up empty, next to the "Please enter search details." toast, which reads naturally.

Two examples make the difference concrete. In visit mode, with a user type selected, take the typed text "  ABCD  ". Today its length is 8, so getVisitUsers is posted with name "  ABCD  ". With the new lines, obj becomes "ABCD", the field is rewritten to "ABCD", and length 4 falls to "Please type search text with minimum length 5." In scan mode, take three spaces. Today that string goes to searchApm. With the new lines, obj is the empty string, the field is cleared, and the user gets "Please enter search details." without any request.

Text that has no surrounding whitespace behaves exactly as before: obj equals the typed string, the field is not rewritten, and every check and request sees the same value. "ABCDE" in visit mode still starts the request, and any non-blank text in scan mode still goes to searchApm. The back-arrow branch and the default kinds are untouched. The constructor signature and the public fields stay the same, so the presenter's two setOnClickListener calls with kinds 0 and 1 compile and behave as they do now.

Several comments describe the old behaviour and would become false. The header says visit mode needs at least 5 characters; it now needs 5 after trimming. The "Empty text stops here" remark should say blank text. The scan-mode remark says any non-empty text is sent, which is no longer true for whitespace-only text. The "ABCD"/"ABCDE" example should mention that padding no longer counts. I am adjusting each of those alongside the code.

A test should pin the helper directly. Null stays null. "" and "   " give "". A string padded with a tab, a newline and a non-breaking space on either side gives its core. "A B C" keeps its inner spaces. For the listener, worthwhile cases are a visit-mode press with "ABCD " leading to the minimum-length toast and no request, and a scan-mode press with spaces only leading to the empty-text toast and no repository call. Pressing with already-clean text should leave the field's contents and selection as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles the search screen's two buttons: kind 0 checks the typed text and starts a search, and
- * any other kind goes back. In scan mode it sends the text to the repository's searchApm. In visit
- * mode it needs a chosen user type in activity.source and at least 5 characters, then posts both
+ * any other kind goes back. The typed text is first stripped of leading and trailing whitespace,
+ * and the field is updated to show the stripped text when it changed. In scan mode it sends the
+ * text to the repository's searchApm. In visit mode it needs a chosen user type in activity.source
+ * and at least 5 characters after stripping, then posts both
  * as a StringData to getVisitUsers. A failed check ends in a toast, and results and errors reach
  * ApmScanConsumer kinds 4 and 5 or 7 and 8.
  */
@@ -28,20 +30,55 @@
         this.activity = aPMscanActivity;
     }
 
+    /**
+     * Strips leading and trailing whitespace from typed search text, including non-breaking
+     * spaces that some keyboards and pasted text insert. Whitespace inside the text is kept.
+     * Returns null only when given null.
+     */
+    static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         APMscanActivity aPMscanActivity = this.activity;
         switch (i) {
             case 0: {
-                String obj = ((EditText) aPMscanActivity._$_findCachedViewById(R.id.etDisdetails)).getText().toString();
+                EditText searchField = (EditText) aPMscanActivity._$_findCachedViewById(R.id.etDisdetails);
+                String typed = searchField.getText().toString();
+                String obj = trimSearchText(typed);
+                // Show the stripped text in the field so the user sees exactly what is checked
+                // and sent, with the cursor after the last character. Unchanged text is left
+                // alone so the cursor and any selection stay where they were.
+                if (obj != null && !obj.equals(typed)) {
+                    searchField.setText(obj);
+                    searchField.setSelection(obj.length());
+                }
                 String message;
-                // Empty text stops here in both modes, before callFrom is looked at.
+                // Empty or whitespace-only text stops here in both modes, before callFrom is
+                // looked at.
                 if (obj == null || obj.length() == 0) {
                     message = "Please enter search details.";
                 } else {
                     String callFrom = aPMscanActivity.callFrom;
-                    // Scan mode has no length or user-type check, so any non-empty text is sent.
+                    // Scan mode has no length or user-type check, so any text that is not blank
+                    // is sent, without its surrounding whitespace.
                     if (callFrom.equals("scan")) {
                         APMscanPresenter presenter = aPMscanActivity.apMscanPresenter;
                         CompositeDisposable disposables = presenter.compositeDisposable;
@@ -64,7 +101,8 @@
                         message = "Please select user type.";
                     } else {
                         // For example, "ABCD" (4 characters) falls through to the minimum-length
-                        // toast, while "ABCDE" starts the request.
+                        // toast, while "ABCDE" starts the request. Surrounding spaces do not
+                        // count, so "ABCD " is stripped to "ABCD" and gets the toast as well.
                         if (obj.length() >= 5) {
                             APMscanPresenter presenter = aPMscanActivity.apMscanPresenter;
                             String userType = aPMscanActivity.source;
